A Switch whose style is incomplete fails late and without explanation. A style missing the thumb or track drawable, or the on or off text, still constructs fine, then crashes during measure or draw with a bare NullPointerException that names no attribute. A negative switch padding gives a thumb narrower than its label and a negative scroll range. A track with no intrinsic height leaves the switch invisible.

Construction should fail immediately, saying which styled attributes are missing or invalid and where to look. An unloadable text appearance should name its id. A track without a height should still be drawable.

The constructor reads everything it needs from Styleable.SWITCH by index: the thumb drawable at 0, the track drawable at 1, the on and off texts at 2 and 3, and the switch padding at 4. None of these reads is checked. TypedArray.getDrawable and getText return null when the style leaves an attribute unset, so a theme whose switchStyle attribute points nowhere useful produces a Switch with null drawables and null texts. The object constructs without complaint.

The failure comes later, far from its cause. On first measure, makeLayout is called with onText and offText. A null text probably fails inside Layout.getDesiredWidth. The measuring code also calls trackDrawable.getPadding and trackDrawable.getIntrinsicHeight directly. Drawing and touch handling probably use thumbDrawable with no guard as well. Whoever hits this gets a NullPointerException from deep inside a layout pass. It names neither the attribute nor the style, and the real mistake is in a theme or style resource somewhere else.

I want the check at the one place that knows what was read: the constructor, right after the seven attributes other than the text appearance are pulled from typedArray and before the text appearance is processed. A helper gathers every problem it finds, not just the first, and joins them with commas. A style missing both drawables then reports both at once instead of making the developer fix them one at a time.

If anything is wrong, the constructor recycles typedArray and throws an IllegalArgumentException. The message includes the default style attribute id in hex, the list of problems with their indexes, and a hint to check the switchStyle theme attribute or the defStyle passed in. I considered null checks at each use in onMeasure and onDraw with silent fallbacks. That would hide a broken style behind a switch that draws nothing, and it would spread checks through code that is otherwise clean. Failing once, at construction, with the full list is more honest.

Negative switch padding belongs in the same check, because it breaks the geometry for the same reason: the style gives a value the drawing code cannot use. The width is the larger of switchMinWidth and maxTextWidth * 2 + switchPadding * 4 plus the track's horizontal padding. The thumb width is maxTextWidth + switchPadding * 2. So when the minimum width does not win, the scroll range reduces to maxTextWidth + switchPadding * 2.

Take a label 10 pixels wide and a padding of -10. The thumb width and the scroll range both come to -10. A checked switch would then park its thumb at a negative position. A zero padding is legitimate, so only values below zero are rejected. I leave the minimum width and the thumb text padding alone. A negative minimum width simply loses the Math.max, and a negative text gap is odd but not broken.

The helper is called from the constructor before touchSlop and minFlingVelocity are assigned. That is legal Java, because it only reads fields that are already set: the two drawables, the two texts and switchPadding.

The text appearance is the second place where a style mistake surfaces badly. If the resource id at index 5 does not resolve, context.obtainStyledAttributes throws Resources.NotFoundException. That exception carries the raw id but no hint that it came from the switch's text appearance. It also leaves typedArray unrecycled. I catch it, recycle typedArray, and rethrow as an IllegalArgumentException that names the appearance id and index 5, keeping the original as the cause. Callers catching NotFoundException specifically would notice the new type. I doubt anyone does this around a view constructor, but the task has to say so.

The last gap is in onMeasure. switchHeight comes straight from trackDrawable.getIntrinsicHeight(), which is -1 for drawables with no intrinsic size, such as a plain colour. With TOP gravity the track's bottom then sits one pixel above its top. The track and thumb get inverted bounds and nothing appears, and the final height check compares the measured height against -1, so it never raises it.

A colour track is a reasonable thing to configure, so I do not want to throw here. Instead, when the intrinsic height is negative, the height falls back to the larger of two values. One is the thumb's intrinsic height. The other is the taller of the two text layouts plus the track's top and bottom padding. That padding is already in thumbPadding, because getPadding was called on the track a few lines earlier. If the thumb also has no intrinsic height, its -1 loses the Math.max and the text-based height wins. thumbDrawable is non-null there because construction now guarantees it. switchHeight stops being final, since it may be reassigned.

Two examples show the difference. With a style that sets both drawables and the on text but not the off text, the constructor today succeeds, and the first measure probably dies in makeLayout with a bare NullPointerException. With the change, the constructor throws an IllegalArgumentException whose message reads, after the hex id, "gives an unusable style: no off text (index 3)" followed by the hint. With a colour track of zero padding, a thumb reporting 30 and labels 19 pixels tall, today switchHeight is -1 and nothing is drawn. With the change it is max(30, 19) = 30, so the track is 30 pixels tall and the measured height is raised to at least that.

Comments must stay true. The class header now says the constructor rejects a style missing either drawable or either text, or with a negative padding. The index comment in the constructor states which attributes are required. The comment on getThumbScrollRange about returning zero without a track drawable is still accurate, so it stays.

A test should pin down four things. A theme with no track drawable makes construction throw, with "no track drawable (index 1)" in the message. A style missing several attributes lists all of them. A padding of -1 is reported with its value. A bogus text appearance id throws an IllegalArgumentException whose cause is the NotFoundException. A Switch with a colour track should also measure to a positive height, with the track's top above its bottom after layout.

@@ -1,6 +1,7 @@
 /*
  * A compound button drawn as a track with a sliding thumb at its right end, with on or off text
- * centred on the thumb. The constructor reads drawables, texts and sizes from styled attributes;
+ * centred on the thumb. The constructor reads drawables, texts and sizes from styled attributes
+ * and rejects a style that lacks either drawable or either text, or that has a negative padding;
  * onMeasure builds the text layouts and sizes the track and thumb; onLayout places the track by
  * vertical gravity; and onDraw draws from those fields. thumbPosition, the thumb's offset in
  * pixels from the track's inner left edge, is shared by drawing, dragging and the checked state.
@@ -92,6 +93,39 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
 	}
 
+	/**
+	 * Names every styled attribute the switch cannot work without that is missing or unusable,
+	 * separated by commas, or returns null when the style supplies them all. The drawables and
+	 * texts are dereferenced by measuring and drawing, and a negative switchPadding can make the
+	 * thumb narrower than its label and the scroll range negative.
+	 */
+	private String describeInvalidAttributes() {
+		StringBuilder problems = new StringBuilder();
+		if (thumbDrawable == null) {
+			appendProblem(problems, "no thumb drawable (index 0)");
+		}
+		if (trackDrawable == null) {
+			appendProblem(problems, "no track drawable (index 1)");
+		}
+		if (onText == null) {
+			appendProblem(problems, "no on text (index 2)");
+		}
+		if (offText == null) {
+			appendProblem(problems, "no off text (index 3)");
+		}
+		if (switchPadding < 0) {
+			appendProblem(problems, "negative switch padding " + switchPadding + " (index 4)");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
 	private void setSwitchTypeface(Typeface typeface) {
         // Only an actual change of typeface triggers a relayout and redraw.
         if (textPaint.getTypeface() != typeface) {
@@ -141,7 +175,8 @@
 		}
 		
 		// Read by index from Styleable.SWITCH: 0 thumb, 1 track, 2 on text, 3 off text, 4 padding,
-		// 5 text appearance, 6 minimum width, 7 thumb text padding.
+		// 5 text appearance, 6 minimum width, 7 thumb text padding. The first four are required
+		// and the padding must not be negative; otherwise construction fails naming the problems.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.SWITCH,
                 defStyle, 0);
 		this.thumbDrawable = typedArray.getDrawable(0);
@@ -151,12 +186,27 @@
 		this.switchPadding = typedArray.getDimensionPixelSize(4, 0);
 		this.switchMinWidth = typedArray.getDimensionPixelSize(6, 0);
 		this.thumbTextPadding = typedArray.getDimensionPixelSize(7, 0);
+
+		String problems = describeInvalidAttributes();
+		if (problems != null) {
+			typedArray.recycle();
+			throw new IllegalArgumentException("Switch default style attribute 0x"
+					+ Integer.toHexString(defStyle) + " gives an unusable style: " + problems
+					+ "; check the switchStyle theme attribute or the defStyle passed to the constructor");
+		}
 		
 		int appearance = typedArray.getResourceId(5, 0);
 		if (appearance != 0) {
             // Text appearance indexes: 0 size, 1 typeface, 2 style, 3 colours.
-            TypedArray buttonTypeArray = context.obtainStyledAttributes(appearance,
-                    Styleable.TEXT_APPEARANCE);
+            TypedArray buttonTypeArray;
+            try {
+                buttonTypeArray = context.obtainStyledAttributes(appearance,
+                        Styleable.TEXT_APPEARANCE);
+            } catch (Resources.NotFoundException e) {
+                typedArray.recycle();
+                throw new IllegalArgumentException("Switch text appearance 0x"
+                        + Integer.toHexString(appearance) + " (index 5) could not be loaded", e);
+            }
             ColorStateList colorStateList = buttonTypeArray.getColorStateList(3);
             
             if (colorStateList != null) {
@@ -371,7 +421,16 @@
         // 3 give 80 + 16 + 6 = 102 unless switchMinWidth is larger, and thumbWidth becomes 48.
         final int switchWidth = Math.max(switchMinWidth,
         		maxTextWidth * 2 + switchPadding * 4 + thumbPadding.left + thumbPadding.right);
-        final int switchHeight = trackDrawable.getIntrinsicHeight();
+        int switchHeight = trackDrawable.getIntrinsicHeight();
+        if (switchHeight < 0) {
+            // A track without an intrinsic height, such as a plain colour, reports -1, which
+            // would give the track and thumb inverted bounds and leave them invisible. The height
+            // falls back to the thumb's own height, or to the taller label plus the track's
+            // vertical padding, whichever is larger.
+            switchHeight = Math.max(thumbDrawable.getIntrinsicHeight(),
+                    Math.max(onLayoutText.getHeight(), offLayoutText.getHeight())
+                    + thumbPadding.top + thumbPadding.bottom);
+        }
 
         thumbWidth = maxTextWidth + switchPadding * 2;
 
